The two fields of the wake_up value object are described in three separate arrays that only line up by position. The field count is repeated by hand in the array sizes and in both name lookups, and the column and table names are typed again wherever they are used. Adding or changing a column means keeping all of these in step, and a missed one can quietly make a lookup fail. Each field's names and type should be stated once, with everything else following from that. Callers must see the same names, types, order and results as today.

The present code describes each field by writing to the same index of three arrays: one for the database name, one for the transform name and one for the type code. A counter named j starts at 0 for objid and is incremented once for wake_up. Nothing but that counter ties "wake_up", "WakeUp" and -65534 together, so a field exists only as a convention about positions.

The number of fields is stated separately as well. The arrays are each created with size 2, and both name lookups loop while i is below a literal 2. A comment above the allocations says that the size must match the bound in the loops, which amounts to admitting that the compiler checks none of it.

The two ways of getting this wrong fail differently. If someone adds a third field and forgets the array sizes, the write at index 2 throws while the class initialises, which is at least loud. If they enlarge the arrays but forget a loop bound, the class loads normally and the lookup simply returns null for the new field. That is the same answer an unknown name gets, so the mistake looks like a bad argument and not like a broken table.

The names have a similar problem. The literal "wake_up" appears in all three constructors and in the ClfyObjid lookup, where it means the table, and in getWakeUp and setWakeUp, where it means the column. Here the table and one of its columns happen to share a spelling. A search and replace on that string cannot tell the two apart, and a reader has to work out from context which one is meant.

I want one declaration per field that carries its database name, transform name and type code together. A private enum nested in the class fits this well. Its constants have a fixed order, its size comes from the list itself, and each constant can also be named directly by the accessors. The table name becomes a constant of its own, separate from the column, so the two meanings of "wake_up" no longer share a literal.

The smallest alternative is to keep the three arrays and replace the literal 2 in the loops with the array length. That removes the silent lookup failure but leaves the positional pairing, the hand-written sizes and the repeated column names. Two maps, one for each lookup direction, would be another option. They would need a case-folded key, and they would again split one field's description over several structures. With two fields, a walk over the enum constants is simpler than either.

The database names and the type codes still have to exist as plain arrays, because the rest of the class probably hands them to the base class in that form. I keep those two static fields under their present names and types and fill them once from the enum, in declaration order. That gives objid at index 0 and wake_up at index 1, with codes 0 and -65534, exactly as now. The array of transform names has no purpose left once the lookup reads the name from the constant, so it goes away.

Initialisation order deserves a check. Building the arrays triggers initialisation of the enum, and the enum reads nothing from the outer class, so there is no cycle. Both arrays are filled during static initialisation of the value object, before any constructor body can run. That matters because the base constructor may well ask for the field list while it is still executing.

The lookups have to keep their exact matching rules. Today they return null for a null argument, ignore case, and return null for a name they do not know. I compare with equalsIgnoreCase called on the constant's own name. It is false for a null argument, so null falls through to the same null result without a separate guard. Against these plain ASCII names it accepts the same strings as compareToIgnoreCase returning zero.

Take getXvoFieldName with "WAKE_UP". Under the present lines, index 0 compares against "objid" and fails, index 1 matches "wake_up", and the result is "WakeUp". Under the new lines the search passes over the objid constant, stops at the wake_up one and returns its transform name, again "WakeUp".

Take getDbFieldName with "wake_up" as a less obvious case. The present loop compares it with "Objid" and "WakeUp", and the underscore prevents a match, so the answer is null. It has to stay null, because this method translates transform names only and other code may depend on that answer. The new search looks only at transform names in this direction, so it also returns null. Making it accept database names too would be a change of behaviour that nobody asks for here.

The accessors, the key field name and the ClfyObjid lookup keep their signatures and pass the same string values as before; only the source of those strings changes. The comment in the ClfyObjid lookup that asks for its table name to match the constructor's loses its point, since both now use one constant, so I reword it. The remark about the negative type code moves along with the wake_up field, because it still explains something a reader would stumble over. The serialVersionUID is explicit and I leave it alone; only static members change, so the serialised form is unaffected.

There is a small cost. Each search asks the enum for its values, which copies a two-element array every time. I accept that for so short a list, as holding a further static copy would bring back part of the bookkeeping I am trying to remove. A new column will still need its own getter and setter, but its description will be a single constant, and the lookups and arrays will pick it up without further work.

A test should pin down the observable contract, not the enum. It should check both lookup directions for both fields in mixed case, null for a null argument, and null for an unknown name such as "foo". It should also check that the database names come back as objid then wake_up with type codes 0 and -65534 at the same positions. Finally, setting each field through its setter and reading it back, and asking a vo with an objid for its ClfyObjid, would confirm that the accessors and the table constant still refer to the right things.

@@ -12,31 +12,97 @@
 	private static final long serialVersionUID = 117945264013042L;
 
 	private static final int dbObjectTypeID = 233;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-
-		// The size 2 must match the bound of 2 in both lookup loops.
-		m_arrDbFldNames = new String[2];
-		m_arrXvoFldNames = new String[2];
-		m_arrXvoFldTypes = new int[2];
-
-		// Set attributes for field.
-		int j = 0;
-		m_arrDbFldNames[j] = "objid";
-		m_arrXvoFldNames[j] = "Objid";
-		m_arrXvoFldTypes[j] = 0;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "wake_up";
-		m_arrXvoFldNames[j] = "WakeUp";
+
+	// Name of the table. One of its columns has the same name, see WakeUpField.WAKE_UP.
+	private static final String TABLE_NAME = "wake_up";
+
+	/**
+	 * The fields of this vo. Each constant holds everything that describes one field, and the
+	 * order of the constants is the order of the field arrays below.
+	 */
+	private enum WakeUpField {
+
+		// The key field, read and written as a String.
+		OBJID("objid", "Objid", 0),
+
 		// This type code is negative, unlike the other fields' codes. The field is read and
 		// written as a byte through getByteValue and setByteValue.
-		m_arrXvoFldTypes[j] = -65534;
-	}
+		WAKE_UP("wake_up", "WakeUp", -65534);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		/**
+		 * Constructor for a field description.
+		 * 
+		 * @param dbName
+		 *            name of the database field
+		 * @param xvoName
+		 *            name of the transform field
+		 * @param type
+		 *            type code of the field
+		 */
+		private WakeUpField(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds a field by its database name, ignoring case. Returns null for a null or
+		 * unknown name.
+		 */
+		static WakeUpField findByDbName(String name) {
+			for (WakeUpField field : values()) {
+				if (field.dbName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a field by its transform name, ignoring case. Returns null for a null or
+		 * unknown name.
+		 */
+		static WakeUpField findByXvoName(String name) {
+			for (WakeUpField field : values()) {
+				if (field.xvoName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array with the database names of all fields, in order.
+		 */
+		static String[] allDbNames() {
+			WakeUpField[] fields = values();
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; ++i) {
+				names[i] = fields[i].dbName;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns a new array with the type codes of all fields, in order.
+		 */
+		static int[] allTypes() {
+			WakeUpField[] fields = values();
+			int[] types = new int[fields.length];
+			for (int i = 0; i < fields.length; ++i) {
+				types[i] = fields[i].type;
+			}
+			return types;
+		}
+	}
+
+	// Both arrays are built from WakeUpField, so their sizes and positions always agree.
+	private static final String[] m_arrDbFldNames = WakeUpField.allDbNames();
+	private static final int[] m_arrXvoFldTypes = WakeUpField.allTypes();
 
 	// =======================================================================
 	// Methods of this class.
@@ -46,8 +112,7 @@
 	 * Constructor for class.
 	 */
 	public WakeUpVo() {
-		super("wake_up",
-			false);
+		super(TABLE_NAME, false);
 	}
 
 	/**
@@ -57,8 +122,7 @@
 	 *            String, an optional "prefix:" part is stripped off
 	 */
 	public WakeUpVo(String objid) {
-		super("wake_up",
-			false);
+		super(TABLE_NAME, false);
 		if (objid != null) {
 			int iIndex = objid.lastIndexOf(":");
 			// A value such as "wake_up:99" is reduced to "99", and a value with no colon is kept
@@ -77,7 +141,7 @@
 	public WakeUpVo(boolean flag) {
 		// The flag goes straight to the base constructor in place of the false used by the other
 		// constructors.
-		super("wake_up", flag);
+		super(TABLE_NAME, flag);
 	}
 
 	/**
@@ -109,7 +173,7 @@
 	 * @return String name of "PRIMARY KEY" field.
 	 */
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return WakeUpField.OBJID.dbName;
 	}
 
 	/**
@@ -136,8 +200,8 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null) {
-			// The table name given here must match the name passed to the base constructor.
-			return new ClfyObjid("wake_up", getObjid());
+			// This is the same table name that the constructors pass to the base class.
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		}
 		return null;
 	}
@@ -251,7 +315,7 @@
 	 * @return value of "objid" attribute
 	 */
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(WakeUpField.OBJID.dbName);
 	}
 
 	/**
@@ -261,7 +325,7 @@
 	 *            new value of "objid" attribute
 	 */
 	public void setObjid(String value) {
-		super.setStringValue("objid", value);
+		super.setStringValue(WakeUpField.OBJID.dbName, value);
 	}
     
 	/**
@@ -270,7 +334,7 @@
 	 * @return value of "wake_up" attribute
 	 */
 	public byte getWakeUp() {
-		return super.getByteValue("wake_up");
+		return super.getByteValue(WakeUpField.WAKE_UP.dbName);
 	}
 
 	/**
@@ -280,7 +344,7 @@
 	 *            new value of "wake_up" attribute
 	 */
 	public void setWakeUp(byte wakeUp) {
-		super.setByteValue("wake_up", wakeUp);
+		super.setByteValue(WakeUpField.WAKE_UP.dbName, wakeUp);
 	}
 
 	/**
@@ -295,19 +359,12 @@
 	 */
 	protected String getXvoFieldName(String dbFldName) {
 		
-		if (dbFldName == null) {
+		// The match ignores case. Null is returned for a null or unknown name.
+		WakeUpField field = WakeUpField.findByDbName(dbFldName);
+		if (field == null) {
 			return null;
 		}
-		int i;
-		String str = null;
-		// The match ignores case. Null is returned for an unknown name.
-		for (i = 0; i < 2; ++i) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				str = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return str;
+		return field.xvoName;
 	}
 
 	/**
@@ -322,19 +379,13 @@
 	 */
 	protected String getDbFieldName(String transFldName) {
 		
-		if (transFldName == null) {
+		// This is the reverse lookup, also case-insensitive, with null when nothing matches.
+		// Only transform names are matched, so a name such as "wake_up" gives null.
+		WakeUpField field = WakeUpField.findByXvoName(transFldName);
+		if (field == null) {
 			return null;
 		}
-		int i;
-		String str = null;
-		// This is the reverse lookup, also case-insensitive, with null when nothing matches.
-		for (i = 0; i < 2; ++i) {
-			if (transFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				str = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return str;
+		return field.dbName;
 	}
 
 	/**
